The decline tests for the privacy-policy web view check too little. They note that sign-out happened, but not whether the server got the answer first, so signing out before sending would still pass. The failure case never checks that the answer went to the right endpoint, although the backend fails any other path as well. Nothing covers a user who declines again after a failure. The tests should pin the order of request and sign-out, the request behind a failure, and a second decline that succeeds. Otherwise a refusal could be lost without any test noticing.

Declining is a sequence: the stored policy version goes to the server with accepted false, the user is signed out, and the login-screen effect follows. The tests see the sign-out only through the boolean `signedOut`, which `signOut` sets to true. A boolean says that something happened at some point, but not when it happened relative to the request. The request is checked separately through `backend.requests`, and nothing ties the two facts together.

That matters because the order is the risky part of this flow. If the view model signed out first and sent the answer afterwards, the request would probably go out without a valid session in the real app. With the present lines the success test would still pass: `backend.requests.single()` finds one body with version "7" and accepted false, and `signedOut` is true. What I want is one record that holds both kinds of event in the order they occur.

So I replace the boolean with a list called `steps`. The backend lambda adds "request " plus the path for each request, and `signOut` adds "signOut". The success test then expects "request /privacy-policy-accept" followed by "signOut". For the reversed order the list would start with "signOut" and the comparison fails. The single-request check on the body stays, so the list comes on top of what is already pinned.

The failure case has a different hole. The backend answers 404 to every path except /privacy-policy-accept, so a request sent to a mistyped path fails just as the intended 500 does. After such a failure the box would be ticked, loading would be over and `signedOut` would be false, so the present assertions cannot tell the two situations apart. With `steps`, the expected content is exactly one entry, "request /privacy-policy-accept". A request to /privacy-policy would give "request /privacy-policy" and fail the test, and a stray sign-out would add a second entry. This one comparison therefore covers the old `signedOut` check and the missing path check together.

The third gap is what comes after the failure. Ticking the box again only makes sense if the user can go on from there, yet no test takes that step. I add a case that sets the status to 500, declines, waits for `ShowError`, sets the status to 200 and declines again. It goes through `onAgreeClicked` the second time as well, because that is how the user gets back to the confirmation dialog, and it asserts `ShowPrivacyPolicyDialog` there. The expected steps are two requests and then one "signOut", which shows that the failed attempt did not end the session and the successful one did.

Both requests in that case should carry the same answer, version "7" with accepted false. The success test already makes those two body assertions, so I move them into a small helper, `assertDeclined`, and call it for every recorded request. This guards against a second attempt that drops the version or sends accepted as true, which the login-screen effect alone would not reveal.

Threads need some care. The backend lambda probably runs on a server thread, while `signOut` is called from the view model's coroutine, so an ordinary mutable list would be shared without protection. A `CopyOnWriteArrayList` fits, since there are only a few writes and the assertions compare the whole list. `status` now changes between two requests within one test, so I mark it `@Volatile` to make sure the backend reads the new value. `steps` also has to be declared before `backend`, because the lambda in that initializer refers to it.

I could instead have stored the number of requests inside `signOut` and kept the boolean. That would settle the order for the success case, but the path would still need its own assertion, and the retry case would need a further check on how many times sign-out ran. The list answers all three questions with one comparison, and a failing test prints the sequence that actually occurred.

The opening comment says that `signOut` only sets a flag, which stops being true, so it has to describe the shared list and mention the second attempt. One assumption remains to be checked when the tests run: the client must not repeat a request by itself after a 500, because the failure case now expects exactly one request. If it did repeat, I would want the test to show it, since the user would be waiting on attempts nobody asked for.

@@ -2,8 +2,9 @@
  * Tests the decline path of the privacy-policy web view against a backend that answers only
  * /privacy-policy-accept, with its status set per test. Declining sends the stored policy version
  * with accepted false, signs out through the SignOutHandler and then emits the login-screen
- * effect. Here signOut only sets a flag. A failed request instead emits an error, ticks the box
- * again and does not sign out.
+ * effect. Here signOut only adds an entry to steps, where the backend records its requests too, so
+ * that the tests can check the order. A failed request instead emits an error, ticks the box again
+ * and does not sign out, and the user can then decline once more.
  */
 package com.alvivio.module.ui.webview
 
@@ -20,22 +21,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WebViewViewModelTest {
 
+    // Requests and sign-outs in the order they happen. The backend may answer on its own thread.
+    private val steps = CopyOnWriteArrayList<String>()
+
+    @Volatile
     private var status = 200
     private val backend = TestBackend { request ->
+        steps += "request ${request.path}"
         if (request.path == "/privacy-policy-accept") status to "" else 404 to ""
     }
     private val component = startServices(backend.url)
-    private var signedOut = false
     private val viewModel = WebViewViewModel(object : SignOutHandler {
         override suspend fun clearUser() {}
         override suspend fun reLogin() {}
         override suspend fun signOut() {
-            signedOut = true
+            steps += "signOut"
         }
     }, component.privacyPolicyApi(), Services.prefs)
 
@@ -57,10 +63,9 @@
         idleUntil { viewModel.effect.value == WebViewEffect.ShowLoginScreen }
 
         // single() also requires exactly one request to the backend.
-        val sent = JSONObject(backend.requests.single().body)
-        assertEquals("7", sent.getString("version"))
-        assertEquals(false, sent.getBoolean("accepted"))
-        assertTrue(signedOut)
+        assertDeclined(backend.requests.single().body, version = "7")
+        // The server has to get the answer before the session ends.
+        assertEquals(listOf("request /privacy-policy-accept", "signOut"), steps)
     }
 
     @Test
@@ -76,6 +81,36 @@
         // ran.
         assertTrue(viewModel.state.value!!.isCheckboxChecked)
         assertEquals(false, viewModel.state.value!!.isLoading)
-        assertEquals(false, signedOut)
+        // A request to any other path would fail as well, so the path is checked too.
+        assertEquals(listOf("request /privacy-policy-accept"), steps)
+    }
+
+    @Test
+    fun `after a failure the user can decline again and is then signed out`() {
+        Services.prefs.privacyPolicyVersion = "7"
+        status = 500
+        viewModel.initState(isCheckboxVisible = true)
+        viewModel.onAgreeClicked()
+        viewModel.onCloseAppClicked()
+        idleUntil { viewModel.effect.value is WebViewEffect.ShowError }
+
+        status = 200
+        viewModel.onAgreeClicked()
+        assertEquals(WebViewEffect.ShowPrivacyPolicyDialog, viewModel.effect.value)
+        viewModel.onCloseAppClicked()
+        idleUntil { viewModel.effect.value == WebViewEffect.ShowLoginScreen }
+
+        // Only the second attempt signs out, and both attempts carry the same answer.
+        assertEquals(
+            listOf("request /privacy-policy-accept", "request /privacy-policy-accept", "signOut"),
+            steps
+        )
+        backend.requests.forEach { assertDeclined(it.body, version = "7") }
+    }
+
+    private fun assertDeclined(body: String, version: String) {
+        val sent = JSONObject(body)
+        assertEquals(version, sent.getString("version"))
+        assertEquals(false, sent.getBoolean("accepted"))
     }
 }
